When the JSON value for `blockType` is spelled differently from the enum constant, for example in lower case or with hyphens instead of underscores, it can go unrecognised. The block then silently keeps the type it already had. Please accept such spellings when they clearly point to one block type. Exact names must resolve as they do today, and values that are still unrecognised or ambiguous must leave the current type alone.

In the JSON `read`, the `blockType` branch passes `jp.valueAsString` to `JacksonJsoner.readEnum` and falls back to `obj.blockType` when the result is null. That fallback is sensible for a value nobody knows, but it treats a mere difference in spelling the same way. The method still returns true, so the caller is told that the field was handled while the block keeps its old type. I assume that `readEnum` matches constant names strictly. That should be checked, but the new lookup only runs after `readEnum` has returned null, so it does no harm if `readEnum` is already more lenient.

I keep `readEnum` as the first step and add a second, looser comparison in this class. Changing `readEnum` itself would probably affect every other enum that is read from JSON, which is far more than this need justifies. A hand-written table of aliases would have to be updated whenever `BlockType` gains a constant. Comparing against `BlockType.values()` needs no such upkeep. The comparison drops underscores, hyphens and spaces from both names and then ignores case, which covers kebab case, camel case and plain lower case with one rule.

Suppose `BlockType` had a constant called `VIDEO_LIST`; the name is only for illustration. With strict matching, the value "video-list" makes `readEnum` return null today, so `obj.blockType` stays as it was. Under the new lines, "video-list" is stripped to "videolist" and the constant to "VIDEOLIST". These are equal when case is ignored, so the constant is stored. The value "VIDEO_LIST" is resolved by `readEnum` before the loose comparison is reached, so its result is the same as before.

Dropping separators can make two constants look alike, for instance `A_11` and `A_1_1`. I use `singleOrNull` so that a value matching more than one constant yields null, and the caller then keeps the current type. Picking the first match would make the result depend on declaration order. An exact spelling of either constant still goes through `readEnum` first. A JSON null makes `valueAsString` return null, so the helper returns null after the `readEnum` call, and the existing type is kept. A number such as 3 becomes the text "3", which cannot equal any constant name, so I am not introducing lookup by position. One visible consequence concerns repeated keys: a later `blockType` in a different spelling now overwrites an earlier one, which fits the rule that the last one wins.

The comment at the top of the method says that a value `readEnum` cannot map keeps the current type, which would no longer be true, so it has to describe the looser match too. A test should pin down that an exact name, a lower-case name and a hyphenated name all give the same constant. It should also check that an unknown name and a JSON null leave a previously set `blockType` untouched, with `read` still returning true.

@@ -45,8 +45,9 @@
         val obj = `object` as ActionsBlockState
         // Handles one JSON field per call. It returns true when the name is known and the value
         // was stored, and false for any other name without touching obj. Repeated keys overwrite,
-        // so the last one wins. For blockType, a value readEnum cannot map (returning null) keeps
-        // the current blockType instead of clearing it.
+        // so the last one wins. For blockType, a value readEnum cannot map (returning null) is
+        // matched again ignoring case and separators. If that finds no single constant either,
+        // the current blockType is kept instead of being cleared.
         when (field) {
             "notificationState" -> obj.notificationState = JacksonJsoner.readObject(
                 jp,
@@ -62,7 +63,7 @@
                 JacksonJsoner.readObject(jp, root, DownloadActionItemState::class.java) as DownloadActionItemState?
 
             "timeStamp" -> obj.timeStamp = JacksonJsoner.tryParseLong(jp)
-            "blockType" -> obj.blockType = (JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString) as BlockType?) ?: obj.blockType
+            "blockType" -> obj.blockType = readBlockType(jp) ?: obj.blockType
             "viewType" -> obj.viewType = JacksonJsoner.tryParseInteger(jp)
             "watchLaterState" -> obj.watchLaterState =
                 JacksonJsoner.readObject(jp, root, WatchLaterActionItemState::class.java) as WatchLaterActionItemState?
@@ -70,6 +71,25 @@
             else -> return false
         }
         return true
+    }
+
+    private fun readBlockType(jp: JsonParser): BlockType? {
+        // The exact lookup always goes first, so the loose match only sees values that readEnum
+        // could not map.
+        val exact = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString) as BlockType?
+        if (exact != null) {
+            return exact
+        }
+        val wanted = stripSeparators(jp.valueAsString ?: return null)
+        // Constants that differ only in their separators look the same here. singleOrNull yields
+        // null for such an ambiguous value rather than picking one by declaration order.
+        return BlockType.values().singleOrNull {
+            stripSeparators(it.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun stripSeparators(name: String): String {
+        return name.filterNot { it == '_' || it == '-' || it == ' ' }
     }
 
     override fun clone(obj: Any): Any {
